Decoding a field can write outside the pixel array. For a one-row rect, the odd field still starts at row 1 and writes past the end. An empty rect still decodes a row into row 0. A pixel array shorter than the rect only fails with an index error partway through, after some rows are already written.

A field that has no rows inside the rect should decode nothing and leave the bit reader where it was. A pixel array too small for the rect should be rejected with a clear message before anything is read or written.

Today `decodeField` takes width and height from the rect and picks a starting row of 0 for the even field or 1 for the odd one. It then sets `offset = row * width` and goes straight into the decoding loops. Nothing compares the starting row with the height. The only height check sits at the end of a row, where `row += 2` is followed by `if (row >= height) return`. That check only runs after a whole row has been decoded. So the first row of a field is always decoded, whether or not it lies inside the rect.

The clearest failure is a rect one pixel high, which is a plausible size for a thin subtitle bar. Take width 8, height 1, the odd field, and a pixel array of length 8. The start row is 1 and the offset is 8. The first nibble 0x5 decodes as color 1 with run 1. `Arrays.fill(pixels, 8, 9, ...)` then throws an ArrayIndexOutOfBoundsException. If the caller's array happens to be larger than the rect, the call does not throw. Instead it writes a row that does not belong to the image. An empty rect, with height 0 and the even field, has the same problem: row 0 is decoded even though the rect has no rows.

The second weakness is the pixel array's length. The method assumes it holds at least `width * height` values and never checks this. Take a 4 by 4 rect with an array of 8 and the even field. Row 0 fills indices 0 to 3 correctly. Row 2 starts at offset 8, and the fill throws there. By then the caller has a half-written array and a bit reader stopped in the middle of the data. The caller cannot tell that from a real decoding problem.

The most direct fix would be one more early `return` when the start row is already at or past the height. That would stop the crash, but it would leave the loop shape that caused it: an endless outer loop whose only height check sits at the bottom of the inner one. I would rather make the bounds part of the loops. The outer loop becomes `while (row < height)` and computes the row's offset at its top. The inner loop becomes `while (x < width)`. A field with no rows in the rect then never enters the loop. Each row ends simply because x has reached the width.

Moving the row bookkeeping out of the inner loop must not change where the bits stand when the method returns. The old code returned right after `row += 2` when the next row was out of range, so it did not call `byteAlign` after the last row. Some caller probably positions the reader itself, likely from `evenFieldOffset` and `oddFieldOffset`, but I should not rely on that. After the inner loop I advance the row by two and align to a byte only if that row is still below the height. That keeps the old behaviour for a finished field.

For the length, I check up front that `pixels.length` is at least `width * height`, computed as a long so a large rect cannot overflow the product. If it is too short, I throw an IllegalArgumentException that names both numbers, before any bit is read. This is a visible change for a caller who passes a short array: the error arrives earlier and with a different exception type. Today such a call fails later and less clearly, unless the data runs out before a fill goes past the array, and such a call that works now will throw.

A width or height of zero or less now returns at once. Before, a non-positive width made each row consume codes while writing nothing, because the count came out as zero or negative. The new code consumes nothing in that case. Nothing was written before either, so only the reader's final position differs, and only for a degenerate rect. The decoding itself does not change: the nibble loop, the fill-to-end code, the end-of-data signal through a negative `colorIndex`, and the clipping of a run to the rest of the row all stay as they are.

Inside a row, the count `Math.min(runLength, width - x)` is now always at least one. The loop runs only while x is below the width, and a run length is either the width or `code >> 2` with code at least 4. The existing `count > 0` check simply stays true, so I leave it alone rather than widen the change.

The class comment says decoding both fields into one array covers the whole rect. That stays true, but it should also say that a field with no rows inside the rect decodes nothing and that the array must hold at least width times height values. The comment above the method gets the short version of the first point.

A test should pin down four cases. First, a one-row rect with the odd field: no exception, the pixels unchanged, and the bit position unchanged. Second, an empty rect with either field. Third, a short array, which should throw before the reader moves. Fourth, a normal two-row rect decoded from both fields, which should give the same pixels and the same final bit positions as before, including a field whose last row ends without a trailing alignment.

@@ -2,7 +2,9 @@
  * Decodes a run-length encoded, interlaced 2-bit image into an int pixel array, using the four
  * entries of colors as the color table. decodeField fills every second row, from row 0 for the
  * even field or row 1 for the odd one, so decoding both fields into one array covers the whole
- * rect. colors must be filled before decoding, and withAlpha and valueOrFirst are static helpers
+ * rect. A field with no rows inside rect, such as the odd field of a one-row rect, decodes nothing
+ * and leaves the bits where they are. pixels must hold at least width times height values.
+ * colors must be filled before decoding, and withAlpha and valueOrFirst are static helpers
  * for picking and shading such values.
  */
 package app.render;
@@ -39,15 +41,23 @@
         return color & 0xffffff | alpha * 17 << 24;
     }
 
-    // Decodes the run-length encoded rows of one interlaced field into pixels
+    // Decodes the run-length encoded rows of one interlaced field into pixels; a field with no
+    // rows inside rect decodes nothing
     public final void decodeField(androidx.media3.common.util.ParsableBitArray bits, boolean evenField, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (pixels.length < (long) width * height) {
+            throw new IllegalArgumentException(
+                    "pixels has " + pixels.length + " values but rect needs " + ((long) width * height));
+        }
         int row = !evenField ? 1 : 0;
-        int offset = row * width;
-        while (true) {
+        while (row < height) {
+            int offset = row * width;
             int x = 0;
-            while (true) {
+            while (x < width) {
                 int limit = 1;
                 int code = 0;
                 int colorIndex;
@@ -81,16 +91,11 @@
                     x += count;
                     offset = end;
                 }
-                if (x >= width) {
-                    row += 2;
-                    if (row >= height) {
-                        return;
-                    }
-                    offset = row * width;
-                    // Each row's codes start on a byte boundary.
-                    bits.byteAlign();
-                    break;
-                }
+            }
+            row += 2;
+            if (row < height) {
+                // Each row's codes start on a byte boundary.
+                bits.byteAlign();
             }
         }
     }
